When someone starts an exercise from its intro page without a paired sensor, the page shows a toast and sends them to the racket and sensor screen. Once they have paired a sensor and come back, nothing happens: the start they asked for is forgotten, and they have to ask again. The page should carry on with that start when they return with a paired sensor, even if the system recreated the page in the meantime. If they return without pairing, the page should stay as it is, with no second toast and no second trip to the pairing screen.

The start is decided in checkAndStartExercise. It reads the current user's sensor address and asks BleConnectionManager whether it knows it. If not, it shows the not-paired toast and calls RacketNavigator.startRacketAndSensorActivity, and that is the end of it. Nothing records that the user was in the middle of starting an exercise. onResume only calls super, so coming back from pairing looks the same to the page as coming back from anywhere else. The detour exists only to make the start possible, so dropping the request at that point is an awkward gap.

What is needed is a small piece of memory. I add a boolean, startAfterPairing, set just before the page opens the racket and sensor screen and consumed by the next onResume. onResume clears it first and only then looks at the pairing, so one interrupted start gives at most one automatic retry. If the user backs out without pairing, the flag is gone and later resumes do nothing. Clearing it only on success would leave an old intention alive, and training could open much later, when the user returns for some other reason.

I considered launching the sensor screen for a result and continuing from the result callback. That needs the other screen to report an outcome, and the launch goes through RacketNavigator, whose signature takes only the context here. I would have to change code elsewhere for something this page can find out itself. Asking the connection manager again on return is enough, and it gives the right answer however the pairing came about.

On return with a known address I ask the presenter through checkExerciseReady and do not call checkAndStartExercise directly. The comment on that method says it runs only when showControls(true) arrives, and I want to keep that true. It also means the exercise is probably checked again before training opens, which matters because some time may have passed on the other screen. The presenter's reply should then lead back into checkAndStartExercise, with all of its conditions applied as for an ordinary start. That the presenter answers this request through showControls is my reading of the callbacks, and worth confirming.

Take a user whose address is unknown to the manager. Today the first attempt gives the toast and the sensor screen; they pair, isKnownAddress now returns true, they return, and onResume does nothing. With the new lines startAfterPairing is true on return, onResume sets it to false, isSensorPaired returns true, and checkExerciseReady runs. If the same user returns with isKnownAddress still false, the flag is cleared and nothing more happens, so they meet neither a repeated toast nor a loop back to the pairing screen.

There is a middle case: the sensor is paired but SensorStatusHelper still reports it unavailable. The retry then reaches the existing second branch, which shows the unavailable toast and opens nothing. I think that is right, because the user did ask to start and the toast says why it has not happened. The flag is already false by then, so the message does not come back on each later resume.

The page can also be destroyed while the sensor screen is in front, on a rotation or under memory pressure. A plain field would be lost, so I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. onCreate has already created the presenter before that point, so it exists by the time onResume uses it. Navigator opens this page with an ordinary intent, and a fresh launch has no saved bundle, so the flag starts false and the first onResume does nothing extra.

The pairing test is now needed in two places, so I move it into isSensorPaired, leaving the condition itself as it was. Tests should pin down that a return after pairing makes one readiness request, that a return without pairing makes none, that a second resume makes none, and that the flag survives recreation through the saved bundle.

@@ -43,6 +43,8 @@
 import unnamed.UserSession;
 
 public class ViewCourseActivity extends BaseActivity implements SwingReportContracts.PlaybackView {
+
+    private static final String STATE_START_AFTER_PAIRING = "state_start_after_pairing";
 
     @BindView(R.id.tv_top_bar_title)
     FontTextView mTvTitle;
@@ -73,6 +75,11 @@
     private boolean canStart;
     private ExerciseIntroPresenter presenter;
     private long startTimeMillis;
+    /**
+     * True from the moment a start is diverted to the racket and sensor screen until this page is
+     * next resumed. onResume clears it, and repeats the start if a sensor is paired by then.
+     */
+    private boolean startAfterPairing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,11 @@
 
         Analytics.logEvent("view.exercise_intro_page");
         startTimeMillis = System.currentTimeMillis();
+
+        // The page may have been destroyed while the racket and sensor screen was in front of it.
+        if (savedInstanceState != null) {
+            startAfterPairing = savedInstanceState.getBoolean(STATE_START_AFTER_PAIRING, false);
+        }
     }
 
     @Override
@@ -176,15 +188,21 @@
         }
     }
 
+    private boolean isSensorPaired() {
+        String sensorAddress = UserSession.getInstance().getCurrentUser().getSensorAddress();
+        return BleConnectionManager.getInstance().isKnownAddress(sensorAddress);
+    }
+
     /**
      * Runs only when showControls(true) arrives, and checks in order. If the user's sensor address
-     * is not known to the BLE manager, it shows a toast and opens the racket and sensor screen. If
-     * the sensor is unavailable, it only shows a toast. Otherwise it logs the start, opens
-     * training and finishes this page, so pressing back does not return here.
+     * is not known to the BLE manager, it shows a toast, opens the racket and sensor screen and
+     * remembers the start for the next onResume. If the sensor is unavailable, it only shows a
+     * toast. Otherwise it logs the start, opens training and finishes this page, so pressing back
+     * does not return here.
      */
     private void checkAndStartExercise() {
-        String sensorAddress = UserSession.getInstance().getCurrentUser().getSensorAddress();
-        if (!BleConnectionManager.getInstance().isKnownAddress(sensorAddress)) {
+        if (!isSensorPaired()) {
+            startAfterPairing = true;
             ToastUtil.show(getApplicationContext(), SensorStatusHelper.getSensorNotPairedMessage());
             RacketNavigator.startRacketAndSensorActivity(this);
         } else if (SensorStatusHelper.isSensorUnavailable()) {
@@ -204,6 +222,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (startAfterPairing) {
+            // Cleared before the check, so coming back without a paired sensor drops the start.
+            startAfterPairing = false;
+            if (isSensorPaired()) {
+                presenter.checkExerciseReady(exercise);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_AFTER_PAIRING, startAfterPairing);
     }
 
     @Override
